The rules tests pin each rule down at only one point. The multiplier is checked with the 3 % edge applied, but never with no edge or on a board that is almost all mines. The payout cap is checked as a total, but not as the stacks a player actually receives. The codec round trip uses one payload in a fresh buffer. The scheduler is only tested with one task per tick. I want cases at these boundaries so that a regression in the game's rules shows up in this class rather than at a table.

Today `multiplierPayoutAndStacks` makes two checks on `MinesGame.multiplier`. With no safe tile the result is 1.0. For three mines and two safe reveals it is 25/22 × 24/21 × 0.97. Both cases use an edge of 0.03. Nothing checks that an edge of 0 leaves the product untouched. Nothing checks the telescoping shape of the product over a whole board either. Per the comment, each safe reveal multiplies by tiles left over safe tiles left. With one mine and all 24 safe tiles found, the factors run 25/24, 24/23, down to 2/1, and they collapse to exactly 25. With 24 mines and the single safe tile revealed, the factor is 25/1, and keeping 97 % gives 24.25. That is the figure the payout comment below already relies on ("10 x 24.25, floored" giving 242). Asserting it directly ties the payout test to the multiplier instead of leaving it implied.

So I add three assertions after the existing ones. The first is `multiplier(3, 2, 0.0)` against 25/22 × 24/21. The second is `multiplier(1, 24, 0.0)` against 25.0, with a looser tolerance of 1e-9, because 24 divisions accumulate rounding. The third is `multiplier(24, 1, 0.03)` against 24.25. Under the present lines none of these values is checked. Under the new lines an off-by-one in the tile counts would break all three. Applying the edge twice, or not at all, would break the zero-edge one or the 24.25 one.

The stack cap is the next gap. After `Game.config("maxPayoutStacks=2\n")` the test only asserts `payout()` is 128. What the player is handed comes from `payoutStacks()`. Before the config change that method produced 64, 64, 64, 50 for 242. Its split is probably derived from `payout()`, so after the change it should give exactly two stacks of 64. I reuse the `counts` list: clear it, collect again, and assert `List.of(64, 64)`. This catches a cap that limits the number but not the items. It is the case a player would notice.

For the codec, the current case encodes one payload into a new buffer and decodes it. That would still pass if decode read fewer bytes than encode wrote, for example if the last double were written but never read. The bug only shows when something follows in the buffer. I encode the existing payload and then an all-zero one (`class_1799.field_8037` again, zeros in every numeric slot) into the same buffer. I decode both in order and finally assert `buf.readableBytes()` is 0. `readableBytes` is a plain netty `ByteBuf` method, and `class_9129` is built over `Unpooled.buffer()`, so it is available without a new import.

I keep the empty stack in the second payload on purpose. A non-empty item stack would probably not compare equal after a round trip, because stacks use identity equality. The record's `equals` would then fail for reasons unrelated to the codec. The zero payload also covers the other end of the numeric ranges from the first payload, which already holds `Long.MAX_VALUE` and `Integer.MIN_VALUE`.

The scheduler test covers chained scheduling but never two tasks due on the same tick, nor a delay of one. I add a separate test. It schedules two tasks at delay 2 and one at delay 1. After one tick only "one" has run. After the second tick all three have run. After three more ticks the count is still three, so nothing runs twice. I assert membership with `containsAll` rather than an exact order. The order of tasks sharing a tick is not something this class has pinned down, and the point here is that none is dropped or delayed. For the failure message I pass `ran.toString()` to `assertTrue`, matching how the config test passes `file`.

I considered adding lower-bound clamping cases to the config test, such as a negative `houseEdge`. The only bounds those lines establish are 0.5 at the top for `houseEdge` and 5 at the bottom for `fuseTicks`; the 5 for `maxTnt` is a fallback, not a bound. A guessed minimum would encode an assumption rather than a rule, so I leave the config test alone.

No existing assertion is loosened or removed. Every new check uses calls the class already makes, plus `readableBytes` on the buffer. `@BeforeEach` restarts `Game` for each test, so the new scheduler test starts from an empty queue and does not depend on the older one.

@@ -47,6 +47,12 @@
         // Three mines in 25 tiles: each safe reveal multiplies by tiles left over safe tiles left,
         // 25/22 then 24/21, then keeps 97 %.
         assertEquals(25.0 / 22 * 24 / 21 * 0.97, MinesGame.multiplier(3, 2, 0.03), 1e-12);
+        // With no edge the same two reveals keep the whole product.
+        assertEquals(25.0 / 22 * 24 / 21, MinesGame.multiplier(3, 2, 0.0), 1e-12);
+        // One mine and every safe tile found: 25/24 × 24/23 × … × 2/1 collapses to 25.
+        assertEquals(25.0, MinesGame.multiplier(1, 24, 0.0), 1e-9);
+        // 24 mines and the one safe tile: 25/1, then keeps 97 %, the 24.25 the payout below uses.
+        assertEquals(24.25, MinesGame.multiplier(24, 1, 0.03), 1e-12);
         MinesGame game = new MinesGame();
         game.start(new class_1799(class_1802.field_8477).method_46651(10), 24, class_5819.method_43047());
         // Mines on 1 to 24 leave tile 0 the only safe one.
@@ -61,15 +67,26 @@
         // The stack cap is read at payout, after the round: 2 × 64.
         Game.config("maxPayoutStacks=2\n");
         assertEquals(128, game.payout());
+        // The stacks handed out follow the same cap.
+        counts.clear();
+        game.payoutStacks().forEach(stack -> counts.add(stack.method_7947()));
+        assertEquals(List.of(64, 64), counts);
     }
 
     @Test
     void statePayloadSurvivesItsCodec() {
         MinesStatePayload payload = new MinesStatePayload(7, 2, 24, 0x1FFFFFF, -1, 3, class_1799.field_8037,
                 Long.MAX_VALUE, 1.5, 2.25, 5_000_000_000L, -3L, 3, -1, Integer.MIN_VALUE, 0.03);
+        // An all-zero state, the other end of the ranges above.
+        MinesStatePayload zero = new MinesStatePayload(0, 0, 0, 0, 0, 0, class_1799.field_8037,
+                0L, 0.0, 0.0, 0L, 0L, 0, 0, 0, 0.0);
+        // Written back to back, both must read back in order and use up the buffer exactly.
         class_9129 buf = new class_9129(Unpooled.buffer());
         MinesStatePayload.CODEC.encode(buf, payload);
+        MinesStatePayload.CODEC.encode(buf, zero);
         assertEquals(payload, MinesStatePayload.CODEC.decode(buf));
+        assertEquals(zero, MinesStatePayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -88,4 +105,20 @@
         Game.ticks(1);
         assertEquals(List.of("three", "five"), ran);
     }
+
+    @Test
+    void schedulerRunsEveryTaskDueOnTheSameTick() {
+        List<String> ran = new ArrayList<>();
+        ServerScheduler.later(2, () -> ran.add("a"));
+        ServerScheduler.later(2, () -> ran.add("b"));
+        ServerScheduler.later(1, () -> ran.add("one"));
+        Game.ticks(1);
+        assertEquals(List.of("one"), ran);
+        Game.ticks(1);
+        assertEquals(3, ran.size());
+        assertTrue(ran.containsAll(List.of("a", "b")), ran.toString());
+        // Nothing runs a second time.
+        Game.ticks(3);
+        assertEquals(3, ran.size());
+    }
 }
